The constants here leave every caller to glue a path onto a base address by hand, and the right way to do it depends on the path. Most endpoint paths start with a slash, some, such as `ACCEPT_REJECT_REQUEST`, do not, and the media address can be overridden with a value that ends in one. Please let callers get a correct full URL for any endpoint path and any image path, whichever way the slashes fall. An endpoint URL should also be obtainable for a base address other than `BASE_URL`. Existing constants must keep their values.

The constants fall into two kinds: base addresses and relative paths. The header comment says that nothing here joins them and that callers decide how each full URL is built. That only works if every caller knows how the particular path it uses is written, because the paths do not share one form. `SUB_COMMENT_LIKE` begins with a slash, while `ACCEPT_REJECT_REQUEST` and `SEND_REQUEST` do not.

`BASE_URL` has no trailing slash, so concatenation suits the first form and breaks the second. `BASE_URL + ApiConstant.SUB_COMMENT_LIKE` ends in `:3002/post/sub_comment_like`, which is right. `BASE_URL + ApiConstant.ACCEPT_REJECT_REQUEST` ends in `:3002follow/AcceptRejectRequest`, where the path runs straight into the port number. The comments warn about this difference, but a warning still leaves the work to each caller.

The media address has the same weakness with one more variable. `BASE_IMAGE_URL` comes from the `blessapp.imageUrl` system property, so its ending is whatever was configured. With the default, which ends in `/public`, appending `a.png` gives an ending of `/publica.png`. With a property value that ends in `/public/`, appending `/a.png` gives `/public//a.png`. I know that `EditProfileActivity` and `ChatAdapter` both build image addresses by exactly this kind of concatenation.

The obvious alternative is to add the missing slashes to the constants. I decide against it, because the strings are visible to the rest of the program and some code probably passes them on as they stand, for instance as Retrofit paths. Such a change would also do nothing for image paths, since those arrive at run time and are not constants here. Normalising at the moment of joining covers both cases and leaves every stored value alone.

Trimming the value inside the `BASE_IMAGE_URL` getter is another option, but it solves only half of the image problem, because a path without a leading slash would still stick to the last segment. It would also change what the getter returns to callers that read it today. I leave the getter untouched and put the tolerance into a separate function, `imageUrl`, which reads the getter on each call and so respects the system property in the same way.

For endpoints I add `endpointUrl`, with the base address as a second parameter that defaults to `BASE_URL`. The parameter matters because `RetrofitUtil` reads `blessapp.baseUrl` and only falls back to `BASE_URL`. A function tied to the constant would produce addresses for the wrong server whenever that property is set. Reading the property here as well would duplicate a decision that `RetrofitUtil` already makes, so I prefer to let the caller pass the base address it is using.

Both functions need the same rule, so they share one private helper, `joinUrl`. It strips trailing slashes from the base address, strips leading slashes from the path, and puts exactly one slash between them. `endpointUrl(ApiConstant.ACCEPT_REJECT_REQUEST)` then ends in `:3002/follow/AcceptRejectRequest`. `endpointUrl(ApiConstant.SUB_COMMENT_LIKE)` still ends in `:3002/post/sub_comment_like`, the same as concatenation gives. `imageUrl("a.png")` and `imageUrl("/a.png")` both end in `/public/a.png` under the default media address.

The empty path needs a decision. Always inserting a slash would turn it into the base address plus a slash, whereas concatenating an empty string today gives the base address itself. I keep that result, so `imageUrl("")` returns the default media address unchanged. A path made only of slashes gives the same answer, because nothing is left of it after trimming. The rest of a path, including a trailing slash or a query string, passes through as given.

Both functions expect a relative path. An argument that is already a complete address would be appended to the base address like any other text, just as concatenation does now, and the KDoc should say so plainly. If stored image values can be complete addresses, that is a separate decision. Moving the existing callers over is separate too: whether the values they append can be null still has to be checked, since the new parameters are non-null strings.

Several comments have to change with the code. The header's claim that nothing here joins paths becomes false, and the notes on `BASE_URL` and on the slash-less paths should point to `endpointUrl`. The remark about inlining also needs a small addition. A call that relies on the default base address picks up a new `BASE_URL` once this code is rebuilt, but the path constant passed as an argument is still inlined in the caller.

A test should pin down the four slash combinations through `endpointUrl` with an explicit base address, all of which must give the same string. It should also compare the results for `ACCEPT_REJECT_REQUEST` and `SUB_COMMENT_LIKE` with the default base address, and check the empty path. For `imageUrl`, I would set `blessapp.imageUrl` to a value with a trailing slash, expect a single slash at the join, and restore the property afterwards. One assertion that `BASE_IMAGE_URL` still returns the property value with its slash guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the backend's string constants: one base address and many relative endpoint paths, grouped
  * by area (user, follow, follower, post). Only BASE_IMAGE_URL is read at run time; every other
- * value is a compile-time constant. The paths are stored exactly as written, and nothing here
- * joins them to the base address, so callers decide how each full URL is built.
+ * value is a compile-time constant. The paths are stored exactly as written, some with a leading
+ * slash and some without. endpointUrl and imageUrl join a path of either form to its base address;
+ * a caller that concatenates the strings itself has to take care of the slash.
  */
 package com.app.blessapp.constant
 
@@ -11,11 +12,16 @@
      * Because the constants sit in an interface's companion object, callers reach them as
      * ApiConstant.LOGIN with no instance. Const values are inlined into calling code at compile
      * time, so an edit here only reaches code that is recompiled.
+     *
+     * The functions are ordinary calls. A caller of [endpointUrl] that leaves out the base address
+     * gets the current BASE_URL without being recompiled, but a path constant that it passes in is
+     * still inlined on its side.
      */
     companion object {
         /**
          * Scheme and port are included, and there is no trailing slash, so a path beginning with
-         * "/" joins to it by plain string concatenation.
+         * "/" joins to it by plain string concatenation. Use [endpointUrl] for a path that may
+         * lack the "/".
          */
         const val BASE_URL = "https://203.0.113.10:3002"
         /**
@@ -27,6 +33,18 @@
         // "blessapp.imageUrl", or this host when it is not set.
         val BASE_IMAGE_URL: String
             get() = System.getProperty("blessapp.imageUrl", "https://uploads.example/public")
+
+        /**
+         * Returns the full address of an image below [BASE_IMAGE_URL].
+         *
+         * There is exactly one "/" between the two parts, whether or not the configured media
+         * address ends with one and whether or not [path] begins with one. An empty path gives
+         * the media address itself, without a trailing slash.
+         *
+         * The path must be relative: a complete address is not recognised and would be appended
+         * like any other text.
+         */
+        fun imageUrl(path: String): String = joinUrl(BASE_IMAGE_URL, path)
 
         const val LOGIN = "/user/social_signin"
         const val SIGN_UP = "/user/social_signup"
@@ -51,7 +69,8 @@
 
         /**
          * This path and several below it have no leading slash, while most others have one, so
-         * plain concatenation with BASE_URL gives a different result for them.
+         * plain concatenation with BASE_URL gives a different result for them: the path runs
+         * straight into the port number. [endpointUrl] accepts both forms.
          */
         const val ACCEPT_REJECT_REQUEST = "follow/AcceptRejectRequest"
         const val SEND_REQUEST = "follow/sendRequest"
@@ -100,6 +119,27 @@
         const val SUB_COMMENT_POST = "/post/post_sub_comment"
         const val SUB_COMMENT_LIKE = "/post/sub_comment_like"
 
+        /**
+         * Returns the full address of an endpoint, for example endpointUrl(ApiConstant.LOGIN).
+         *
+         * There is exactly one "/" between the two parts, so paths with and without a leading
+         * slash both work. An empty path gives the base address itself, without a trailing slash.
+         *
+         * Pass [baseUrl] when the requests go to a server other than [BASE_URL]; it may end with
+         * a slash. The path must be relative, as in [imageUrl].
+         */
+        fun endpointUrl(path: String, baseUrl: String = BASE_URL): String = joinUrl(baseUrl, path)
+
+        /**
+         * Only the slashes where the two parts meet are normalised. The rest of the path,
+         * including a trailing slash or a query string, is kept as given.
+         */
+        private fun joinUrl(base: String, path: String): String {
+            val root = base.trimEnd('/')
+            val relative = path.trimStart('/')
+            return if (relative.isEmpty()) root else "$root/$relative"
+        }
+
 
     }
 }
